When a scalar argument is supplied as an object, such as an Integer, Double, Character or Boolean, together with a scalar type code, its value is silently dropped and the server receives 0.0. A primitive boolean ends up in the same trap, because Java boxes it. Scalars given as objects should be sent with their real value: numbers as their double value, characters as their numeric code, true as 1.0 and false as 0.0. Null, and objects of any other kind, should keep giving 0.0 under a scalar code. Arguments passed as double must behave as they do now.

The constructor that takes an Object forwards to the private one with a literal 0.0 in the numeric slot. Every primitive scalar code, from typDouble to typBoolean, then builds its DoubleItem from that numeric slot and never looks at ref. So an object that carries a perfectly good number has it discarded on the way in, and nothing signals the loss. The comment on the constructor even records this as the expected result.

What makes this more than a curiosity is how Java picks between the two public-facing signatures. For an Integer argument the compiler first looks for a constructor that applies without boxing or unboxing, and the Object one does, so the double one is never considered. A caller who writes an Integer with typInt probably expects it to be unboxed, and it is not. A primitive boolean cannot widen to double, so it gets boxed to Boolean and lands in the same place. Primitive int and char do widen, so they reach the double constructor and work.

Concretely, Integer 5 with typInt passes 0.0 today, and the item sent is a DoubleItem of 0.0. With the change the numeric slot holds 5.0 and the item holds 5.0. Boolean true with typBoolean gives 0.0 now, indistinguishable from false, and gives 1.0 afterwards. Boolean false gives 0.0 both before and after, which is right, but for the correct reason only afterwards.

The conversion belongs at the point where the literal 0.0 stands. The scalar branch of the switch already has one simple rule, build a DoubleItem from val, and I want to leave that rule alone. If the Object constructor supplies a proper val, both ways in meet at the same branch with the same meaning. Converting inside the switch would instead force that branch to know which constructor it was reached from, and to choose between ref and val.

I also considered adding one constructor per boxed class. That would spread a single rule over several signatures, and it would still miss a value held in a variable declared as Object, because overloads are resolved on the static type. A runtime check on the object covers both situations. Since the result is an argument to an explicit this call, the helper has to be static; it needs nothing from the instance anyway.

The three cases follow forms that are already settled for scalars. Number covers Double, Float, Long, Integer, Short and Byte through doubleValue, and would also accept something like a BigDecimal. Character is not a Number, so it needs its own test, and its char widens to the numeric code, so 'A' becomes 65.0, just as a primitive char would through the double constructor. Boolean uses 1.0 and 0.0, matching the example in the comment above the scalar branch, which gives true passed as 1.0.

The type code does not steer the conversion. A Double of 3.7 given with typInt is sent as 3.7, exactly as the primitive 3.7 given with typInt is, because the double constructor forwards its value untouched. Truncating on one path only would make the two disagree. A very large Long rounds when it becomes a double, but a primitive long widened for the double constructor rounds the same way, so this brings no new kind of loss.

Null is the case to be careful with. A null reference fails all three instanceof tests and falls through to 0.0, so a caller who passes null with a scalar code, perhaps as a placeholder for an output argument, sees no difference. I also keep 0.0 for other objects, such as a String given with typInt. Rejecting those may be worth discussing, but it would introduce an exception where there is none today, and that is a separate decision. Callers in RemoteObject pass arrays and lists through this constructor with array and list codes; their numeric slot stays 0.0 as well.

Several comments stop being true and have to move with the behaviour. The constructor comment promises 0.0 for any scalar code, and the comment in the switch puts the duty of widening on every caller, which now holds only for the double constructor. The description at the top of the source says numeric scalars come in through the double constructor, so it should mention the boxed route. The comment on the double constructor should say that it serves primitives, since that is the trap a reader is most likely to fall into.

A test should pin the DoubleItem value for an Integer, a Double with a fraction, a Character and both Booleans, each with its scalar code, and should include a primitive boolean so that the boxing path is exercised. It should also check that null and a String with a scalar code still give 0.0, and that a primitive double gives the same item as its boxed counterpart.

@@ -1,8 +1,10 @@
 /*
  * Turns one RemoteObject argument, given with its RemoteObject type code, into an HListItem kept
- * in hListItem, and records the original value, type and attribute beside it. Numeric scalars come
- * in through the double constructor and object values through the Object constructor; both feed
- * one private constructor that picks a conversion by type code. Array helpers read the stored
+ * in hListItem, and records the original value, type and attribute beside it. Primitive numeric
+ * scalars come in through the double constructor. Object values come in through the Object
+ * constructor, and so do boxed scalars (Number, Character, Boolean), which are unwrapped to a
+ * double there. Both feed one private constructor that picks a conversion by type code. Array
+ * helpers read the stored
  * SASVersion. At or above 35, double, float, String and all two-dimensional arrays become one
  * ArrayItem. Below it, one-dimensional arrays become a ListItem around an HList of per-element
  * items, and two-dimensional arrays fail with ConnectException.
@@ -68,19 +70,21 @@
 
 
 	/**
-	 * For object-valued arguments; the numeric value is fixed at 0.0, so a scalar type code given
-	 * here yields a DoubleItem holding 0.0.
+	 * For object-valued arguments, including boxed scalars. With a scalar type code, a Number,
+	 * Character or Boolean is sent with its own value, e.g. Integer 5 yields a DoubleItem holding
+	 * 5.0. Null or any other object given with a scalar type code yields a DoubleItem holding 0.0.
 	 */
 	protected ArgumentRecord (Object ref, int type, int attrib, int SASVersion)
 		throws ConnectException
 	{
-		this (ref, 0.0, type, attrib, SASVersion);
-	}
-
-
-	/**
-	 * For numeric arguments; ref is null, so an array type code given here takes the helpers' null
-	 * branch, for example an empty ArrayItem.
+		this (ref, scalarValue (ref), type, attrib, SASVersion);
+	}
+
+
+	/**
+	 * For primitive numeric arguments; boxed ones, and a primitive boolean, resolve to the Object
+	 * constructor instead. Here ref is null, so an array type code takes the helpers' null branch,
+	 * for example an empty ArrayItem.
 	 */
 	protected ArgumentRecord (double val, int type,int attrib, int SASVersion)
 		throws ConnectException
@@ -109,8 +113,9 @@
 			case RemoteObject.typChar :
 			case RemoteObject.typByte :
 			case RemoteObject.typBoolean :
-				// All primitive scalar types share one wire form, a DoubleItem built from val, so
-				// the caller must already have widened the value, e.g. true passed as 1.0.
+				// All primitive scalar types share one wire form, a DoubleItem built from val. A
+				// caller of the double constructor must already have widened the value, e.g. true
+				// passed as 1.0; for the Object constructor, scalarValue has done so.
 				hListItem = new DoubleItem (val);
 				break;
 			case RemoteObject.typString :
@@ -186,6 +191,32 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * Unwraps a boxed scalar to the double that is sent for it, the same value its primitive form
+	 * has when widened for the double constructor. The type code plays no part, so a Double 3.7
+	 * given as typInt is sent as 3.7. Null and objects that are not boxed scalars, such as arrays
+	 * and lists, give 0.0. Static because it runs before the private constructor does.
+	 */
+	private static double scalarValue (Object ref)
+	{
+		if (ref instanceof Number) {
+			return ((Number) ref).doubleValue ();
+		}
+
+		if (ref instanceof Character) {
+			// Sent as the numeric code, e.g. 'A' becomes 65.0.
+			return ((Character) ref).charValue ();
+		}
+
+		if (ref instanceof Boolean) {
+			// Encoded numerically: true as 1.0, false as 0.0.
+			return ((Boolean) ref).booleanValue () ? 1.0 : 0.0;
+		}
+
+		return 0.0;
 	}
 
 
